Labels that are fitted to a box by shrinking their font can end up unreadably small, because the shrinking only gives up at a size of 2 or less. A popup with a long translated title should be able to say how small its text may get, and accept some overflow beyond that. Labels fitted without such a limit must come out exactly as they do today.

getOptimizedLabel sets a style at the requested size, measures the label, and calls itself with a size smaller by the scaled 2 while the preferred width or height is over its limit. The only brake is the `requiredSize > 2` test in both branches. That guard ends the recursion, but it does not protect legibility: a long string in a narrow box keeps shrinking until it fits or is practically invisible. A caller can state the box but not the smallest size it would accept. AssetSalePlayPopup, for instance, starts a translated subtitle at the scaled 12, so there is little room before the text becomes hard to read.

I want the floor to be a parameter on the static method, next to the two maximums, since it belongs to one fitting request. Raising the constant 2 for everybody would change labels that currently fit, and a skin-wide field would leak between popups and sit awkwardly with static methods. The eight-argument form therefore keeps its signature and passes 0, and a longer form takes minSize before shouldTranslate. Zero already means "skip that check" for maxWidth and maxHeight, so giving it the same meaning here keeps the convention. The seven-argument form goes on calling the eight-argument one and needs nothing.

The step needs care, because subtracting the scaled 2 can jump over the floor. When the next size would fall below a non-zero minSize, I use minSize itself, so the smallest permitted size is really tried. Take size 20 at scale 1 with text that only fits the width at 10. Today the sizes are 20, 18, 16, 14, 12 and 10. With a minSize of 15 they become 20, 18, 16 and 15, and the label comes back at 15, still too wide. With 0 the sequence down to 10 is the same as now.

Clamping only when minSize is non-zero matters for existing callers. At size 3 with a step of 4 the present code goes on to -1, and a plain Math.max against 0 would turn that into 0. That corner is odd, but it is not what this change is about, so I leave it alone. A request that starts at or below its own floor is styled once at the requested size and never enlarged. The old test against 2 stays beside the new one, so a floor of 1 does not shrink any further than before. Both branches make the same recursive call, so I fold them into one condition instead of writing the clamp twice; width is still checked first.

The floor is compared directly with requiredSize, so callers have to give it in the same, already scaled units, and the comment should say so. Tests should pin down the 20 to 15 case, a label that fits before reaching the floor, a starting size below the floor, and identical results from the eight-argument call and a floor of 0. What to do with text that still overflows, such as wrapping it, stays with the caller.

@@ -424,23 +424,38 @@
     }
 
     /**
+     * Fits the label without a minimum font size, so long texts may become very small.
+     */
+    public static IntlLabel getOptimizedLabel(IntlLabel label, String text, int requiredSize, KiwiSkin.FontWeight fontWeight, KiwiSkin.FontColor fontColor, int maxHeight, int maxWidth, boolean shouldTranslate) {
+        return getOptimizedLabel(label, text, requiredSize, fontWeight, fontColor, maxHeight, maxWidth, 0, shouldTranslate);
+    }
+
+    /**
      * Shrinks the font until the label fits. Each pass sets a fresh style on the same label, then
-     * recurses at a size smaller by the scaled 2 while the preferred width exceeds maxWidth, or
-     * else while the height exceeds maxHeight. A zero limit skips that check, and shrinking stops
-     * once the size is 2 or less. At scale 1, size 20 that is too wide tries 18, then 16, and so
-     * on until it fits.
-     */
-    public static IntlLabel getOptimizedLabel(IntlLabel label, String text, int requiredSize, KiwiSkin.FontWeight fontWeight, KiwiSkin.FontColor fontColor, int maxHeight, int maxWidth, boolean shouldTranslate) {
+     * recurses at a size smaller by the scaled 2 while the preferred width exceeds maxWidth or the
+     * height exceeds maxHeight. A zero limit skips that check, and shrinking stops once the size
+     * is 2 or less. At scale 1, size 20 that is too wide tries 18, then 16, and so on until it
+     * fits.
+     * A non-zero minSize, in the same scaled units as requiredSize, is the smallest size shrinking
+     * may reach; the label is then returned at that size even if it still does not fit. With
+     * minSize 15 the sizes tried are 20, 18, 16 and 15. A requiredSize below minSize is kept.
+     */
+    public static IntlLabel getOptimizedLabel(IntlLabel label, String text, int requiredSize, KiwiSkin.FontWeight fontWeight, KiwiSkin.FontColor fontColor, int maxHeight, int maxWidth, int minSize, boolean shouldTranslate) {
         if (label == null) {
             label = new IntlLabel(text, KiwiGame.getSkin().getLabelStyle(requiredSize, fontWeight, fontColor), shouldTranslate);
         } else {
             label.setStyle(KiwiGame.getSkin().getLabelStyle(requiredSize, fontWeight, fontColor));
             label.setText(text);
         }
-        if (maxWidth != 0 && label.getPrefWidth() > maxWidth && requiredSize > 2) {
-            label = getOptimizedLabel(label, text, requiredSize - (int) AssetConfig.scale(2), fontWeight, fontColor, maxHeight, maxWidth, shouldTranslate);
-        } else if (maxHeight != 0 && label.getPrefHeight() > maxHeight && requiredSize > 2) {
-            label = getOptimizedLabel(label, text, requiredSize - (int) AssetConfig.scale(2), fontWeight, fontColor, maxHeight, maxWidth, shouldTranslate);
+        boolean overflows = (maxWidth != 0 && label.getPrefWidth() > maxWidth)
+                || (maxHeight != 0 && label.getPrefHeight() > maxHeight);
+        if (overflows && requiredSize > 2 && requiredSize > minSize) {
+            int nextSize = requiredSize - (int) AssetConfig.scale(2);
+            // The step may jump over the minimum, so the minimum itself is tried last.
+            if (minSize != 0 && nextSize < minSize) {
+                nextSize = minSize;
+            }
+            label = getOptimizedLabel(label, text, nextSize, fontWeight, fontColor, maxHeight, maxWidth, minSize, shouldTranslate);
         }
         return label;
     }
